The language provider accepts translations for any of its supported languages, but it never checks whether a non-English language is complete. If a German or French file is started and later falls behind as new items, entities or subtitles are added to English, datagen writes the partial file without any warning, and the gaps only show up in game. I want an opt-in way, through a `setRequireComplete` call, to make the data run fail when a language with translations lacks keys that English has, with a message naming each language and the keys it is missing. Default behaviour must stay as it is.

Today the provider keeps a map from each `Language` to its own sorted map of keys and values. `add` fills it one entry at a time and throws only when a key is repeated within the same language. When the run method executes, it calls `addTranslations()` and writes one JSON file per language in the map. Languages are never compared with one another, so nothing relates a partial translation to the English set.

That is a real gap for a class whose enum lists more than thirty locales. The only subclass I know of currently fills English alone. The moment someone adds a second language, every new English key widens the gap silently. The game quietly shows English text for the missing keys, which makes the gap easy to overlook. The generator is the one place that sees every language at once, so it is the natural place to catch this.

I want this to be opt-in. Some mods deliberately ship partial community translations, and failing those builds by default would be a behaviour change nobody asked for. So I add a boolean field that defaults to false, and a public `setRequireComplete(boolean)` that subclasses can call from their constructor or from inside `addTranslations()`. Both timings work because the check runs right after `addTranslations()` returns and before any file task is created. I considered a constructor overload instead. A setter keeps the existing two-argument constructor and every subclass untouched, and it lets the choice be made next to the translations themselves.

English is the reference because it is the game's base language and the one every key is written in first. The check, a private `checkComplete()`, takes the English map. If English has no entries it returns quietly, since there is nothing to compare against. It then walks every other language in the map and collects the English keys that language lacks. Languages with no translations at all are never in the map, because `add` always puts at least one entry, so no file is written for them and they are correctly left alone. I gather all problems before throwing, so one run reports every incomplete language instead of stopping at the first. The failure is an `IllegalStateException`, the same type `add` already uses for duplicate keys, thrown from the run method before any writing starts.

An example: English holds "a" and "b" and German holds only "a". With the option off, the output matches today's: `en_us.json` with two keys and `de_de.json` with one. With it on, the run throws "Incomplete translations: de_de is missing [b]". If French is also present with neither key, the message instead begins "Incomplete translations: fr_fr is missing [a, b]; " before the German part. Because the maps are `TreeMap`s and the outer map follows enum order, the message is deterministic. Languages appear in enum order and missing keys in sorted order, which keeps repeated runs comparable. With only English filled, as today, the check finds nothing and output is unchanged even with the option on.

On purpose, I do not flag keys that exist in another language but not in English. Those are usually stale leftovers, and they are harmless at runtime. Reporting them would be a separate decision. The duplicate-key behaviour of `add`, the file paths, the fixed namespaces in `addSubtitle` and `addAdvancement`, and the completed future for an empty map all stay as they are. The existing comment about running one instance twice still holds, since the check reads the same accumulated map.

Apart from the field, the setter and the check itself, the only other spot is two lines in the run method right after `addTranslations()`. No import is needed. `ArrayList`, `List` and `Map` are already imported, and `String.join` is standard. Reading `lang.id` from the nested enum inside the outer class is allowed, just as the write path already does.

A test should pin down four things. First, with the option off, a partial second language still generates without error. Second, with it on, a language missing one English key fails, and the message names the locale id and the key. Third, a second language that matches English exactly passes. Fourth, a provider with no English entries but some German ones passes, because there is no reference.

@@ -36,10 +36,23 @@
     private final Map<Language, Map<String, String>> languageMap = new TreeMap<>();
     private final PackOutput output;
     private final String modid;
+    /**
+     * When true, the run fails if any language with translations lacks keys that English has.
+     */
+    private boolean requireComplete = false;
 
     public LanguageDataProvider(PackOutput output, String modId){
         this.output = output;
         this.modid = modId;
+    }
+
+    /**
+     * When enabled, every language that has at least one translation must cover every key that
+     * {@link Language#ENGLISH} has, or the run fails listing the missing keys. Off by default.
+     * @param requireComplete whether incomplete languages fail the run
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
     }
 
     public void add(Language language, String key, String value) {
@@ -164,6 +177,30 @@
         // advancementId is dropped.
         add(language, "advancements.leftbehind." + advancementId.m_135815_() + ".title", name);
         add(language, "advancements.leftbehind." + advancementId.m_135815_() + ".description", advancementDescription);
+    }
+
+    /**
+     * Throws if any language other than English lacks keys that English has. Languages with no
+     * translations at all are skipped, since no file is written for them.
+     */
+    private void checkComplete() {
+        Map<String, String> reference = languageMap.get(Language.ENGLISH);
+        if (reference == null)
+            return;
+        List<String> problems = new ArrayList<>();
+        languageMap.forEach((lang, data) -> {
+            if (lang == Language.ENGLISH)
+                return;
+            List<String> missing = new ArrayList<>();
+            for (String key : reference.keySet()) {
+                if (!data.containsKey(key))
+                    missing.add(key);
+            }
+            if (!missing.isEmpty())
+                problems.add(lang.id + " is missing " + missing);
+        });
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Incomplete translations: " + String.join("; ", problems));
     }
 
     protected abstract void addTranslations();
@@ -219,6 +256,8 @@
         // Each run gathers translations into the same map, so running one instance twice throws on
         // the first duplicate key.
         addTranslations();
+        if (requireComplete)
+            checkComplete();
         List<CompletableFuture<?>> tasks = new ArrayList<>();
         if (!languageMap.isEmpty()) {
             languageMap.forEach((lang, data) -> {
